When the picture grid reaches its selection limit, nothing in the grid shows it. Every unselected image looks exactly as tappable as before, and the user only learns about the cap from a toast after tapping. The grid should make the limit visible. Once the chosen count reaches the maximum, the remaining unselected images should look dimmed while selected ones keep their mark. As soon as one image is deselected, the dimming should lift again. This should hold for cells already on screen when the limit is crossed and for cells that scroll in later.

The adapter draws each cell in one of two looks. A selected item gets the check mark and the half-white cover with a green stroke from stokeDrawable. An unselected item gets a transparent mark and the fully transparent withoutStokeDrawable. The cap is enforced only inside toggleSelection. When the item is not selected and choosedList.size() >= maxSize, it shows a toast and returns. The drawing code never looks at the chosen count, so a full grid looks the same as an empty one apart from the selected cells.

That is the gap. The limit exists in the data, but the user can only find it by trial. With maxSize 9 and 9 items chosen, all the other images still look ready to pick, and every tap on them ends in the same toast. The user should be able to read from the grid whether more picks are possible. The cap check is where this state lives, so the fix belongs in this adapter.

The present drawing logic is also written out three times: once in getView and once in each branch of toggleSelection. A third look would otherwise need changing in all three places and could easily drift. So I first gather the mark-and-cover decision into one private helper that takes a Holder and an ImageItem. getView and toggleSelection both call it. A selected item still gets check_box_on and stokeDrawable. An unselected item gets the transparent mark and either withoutStokeDrawable or a new dimmed cover, depending on whether the limit is reached.

The limit test moves into a small private predicate that returns choosedList.size() >= maxSize. This is the same comparison the toast guard uses today, so the guard reads from it too and the two can never disagree. I keep it private. No caller needs it yet, and exposing it would widen the adapter's surface without need.

The dimmed cover is a third GradientDrawable, built once in the constructor like the other two and shared by every cell. This keeps the existing promise that toggling never allocates a drawable. I give it 0x80000000, black at half alpha, which mirrors the half-white tint of the selected cover. Its stroke is transparent, so a dimmed cell can never be mistaken for a selected one. Both the field comment saying "both cover drawables" and the class header need to be corrected to describe three covers and the dimming.

The harder part is repainting. Today toggleSelection repaints only the toggled cell through findItemView, or calls notifyDataSetChanged when that cell is off screen. That is enough when only the toggled cell changes. But when a toggle moves the count across the cap, every unselected cell on screen changes its look. Selecting the ninth of nine must dim all the others, and deselecting one of nine must undim them. So I record whether the limit was reached before the toggle and compare it with the state afterwards.

If the state did not change, the single-cell repaint stays as it is, now done through the helper. If the state did change, I walk the visible range from getFirstVisiblePosition to getLastVisiblePosition and rebind each cell's mark and cover. findItemView already maps an adapter position to a child index, so the walk reuses it. I also check pos < list.size() so a stale visible range cannot index past the list.

I could call notifyDataSetChanged whenever the limit is crossed. The code points that way, since it already does this for the off-screen case. But notifyDataSetChanged reruns getView for every visible cell. That calls ImageLoaderUtil.getInstance().displayImage for each one and resets layout params when itemHeight is set. Reloading a whole screen of thumbnails just to swap covers risks visible flicker. Rebinding only the mark and the cover through the holders touches exactly what changed.

When the toggled cell is off screen, findItemView returns null, and I keep the existing notifyDataSetChanged there. That already rebinds every visible cell through getView, which now consults the limit, so the dimming is right in that path too. Cells that scroll in later are drawn by getView from the item's own flag and the current count, so they come up dimmed or clear without any extra bookkeeping.

Edge cases matter here. If maxSize is 0, the predicate is true from the start. Every unselected cell is dimmed from the first draw, and every tap shows the toast. That matches the present behaviour, where nothing can be selected. The caller might also hand in a choosedList that already holds more items than maxSize, say 10 with a cap of 9. Deselecting one leaves 9, so the limit is still reached and the state does not change. The deselected cell is then painted with the dimmed cover rather than the clear one, which is correct because the user still cannot pick another. A second deselect goes from 9 to 8, crosses the boundary and lifts the dimming on screen.

Take maxSize 9 with 8 chosen, and the user taps an unselected visible image. Under the present lines, the item is added, the count becomes 9, and only the tapped cell gets the mark and stroke. The other unselected cells stay transparent. Under the new lines, the limit state flips from false to true. The tapped cell gets the mark and stroke, and every other visible unselected cell gets the half-black cover. Now take 9 chosen and a tap on a selected image. Today the item leaves the list, its type is cleared, and only that cell loses its mark. Afterwards the count is 8, the state flips back, and all visible unselected cells, including the one just cleared, return to the transparent cover.

The toast path stays unchanged. A tap on an unselected cell at the limit still builds text_picture_prompt from maxSize and choosedList.size() and returns before any state changes. The javadoc example of 9 and 9 remains accurate, and I add a sentence there about the dimming. The callback still fires after the list is updated and before any repaint. I fold the two copies of that call into one after the add-or-remove step, which keeps the order. Deselecting still sets the image type to the empty string before removal. Since the list is the caller's own and is still mutated in place, the caller sees the same adds and removes as before.

Some things are left alone. If the caller changes choosedList from outside the adapter, the next getView picks up the new count. A notifyDataSetChanged from the caller is therefore enough to bring the dimming in line, with no new entry point. Only the Holder's existing views are used, so the item layout needs no change.

A test should pin down the following. At count maxSize minus one, selecting a visible item dims every other visible unselected cell and leaves selected cells with stokeDrawable. At count maxSize, deselecting restores withoutStokeDrawable on all of them. A toggle that does not cross the boundary repaints only the tapped cell. getView on an unselected item at the limit binds the dimmed cover. With maxSize 0, all unselected cells start dimmed. A pre-filled list above the cap keeps a deselected cell dimmed until the count falls below maxSize.

@@ -4,8 +4,10 @@
  * flag. toggleSelection flips that flag, adds the item to or removes it from the shared
  * choosedList, and fires the optional callback. It then repaints only the affected cell through
  * findItemView, or refreshes the whole grid if that cell is off screen. The number of chosen items
- * is capped at maxSize. A nonzero height given to setItemHeight is applied to every cell the grid
- * requests afterwards.
+ * is capped at maxSize. While the cap is reached, every unselected cell is drawn under a dimmed
+ * cover so the user can see that nothing more can be picked; when a toggle crosses the cap in
+ * either direction, all visible cells are repainted so the dimming appears or lifts at once. A
+ * nonzero height given to setItemHeight is applied to every cell the grid requests afterwards.
  */
 package com.jalrarix.rent.ui.picture;
 
@@ -42,11 +44,15 @@
 	 */
 	private int itemHeight;
 	/**
-	 * Both cover drawables are built once and shared by every cell, so toggling never allocates a
-	 * new drawable.
+	 * All three cover drawables are built once and shared by every cell, so toggling never
+	 * allocates a new drawable.
 	 */
 	private GradientDrawable stokeDrawable;
 	private GradientDrawable withoutStokeDrawable;
+	/**
+	 * Cover for an unselected cell while the chosen list has reached maxSize.
+	 */
+	private GradientDrawable limitDrawable;
 	/**
 	 * This is the caller's list and is changed in place, so the caller sees every add and remove.
 	 * Its size is what the maxSize cap is checked against.
@@ -77,6 +83,11 @@
 		// never keeps the selected stroke.
 		withoutStokeDrawable.setColor(Color.TRANSPARENT);
 		withoutStokeDrawable.setStroke(1, Color.TRANSPARENT);
+		// Once the cap is reached, unselected cells are dimmed with black at half alpha. The stroke
+		// stays transparent so a dimmed cell is never mistaken for a selected one.
+		limitDrawable = new GradientDrawable();
+		limitDrawable.setColor(0x80000000);
+		limitDrawable.setStroke(1, Color.TRANSPARENT);
 
 		this.maxSize = maxSize;
 	}
@@ -103,19 +114,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Recycled views carry the last item's state, so both branches below always reset the mark
-		// and the cover.
+		// Recycled views carry the last item's state, so the mark and the cover are always reset,
+		// taking the current chosen count into account.
 		ImageItem item = list.get(position);
 		holder.iv.setTag(item.getImagePath());
 		ImageLoaderUtil.getInstance().displayImage(item.getImagePath(),
 				holder.iv);
-		if (item.isSelected()) {
-			holder.selected.setImageResource(R.drawable.check_box_on);
-			holder.v_cover.setBackgroundDrawable(stokeDrawable);
-		} else {
-			holder.selected.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-			holder.v_cover.setBackgroundDrawable(withoutStokeDrawable);
-		}
+		bindSelectionState(holder, item);
 		if (itemHeight != 0) {
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
@@ -128,11 +133,13 @@
 	/**
 	 * The cap applies only to selecting; deselecting is always allowed. For example, with maxSize
 	 * 9 and 9 items chosen, tapping an unselected image shows a toast built from 9 and 9, and
-	 * nothing else changes.
+	 * nothing else changes. A toggle that moves the chosen count onto or off the cap repaints all
+	 * visible cells, so the other unselected cells are dimmed or undimmed together.
 	 */
 	public void toggleSelection(GridView self, final int position) {
 		ImageItem item = getItem(position);
-		if (!item.isSelected() && choosedList.size() >= maxSize) {
+		boolean wasLimitReached = isLimitReached();
+		if (!item.isSelected() && wasLimitReached) {
 			ActivityUtil.showToast(
 					context,
 					context.getString(R.string.text_picture_prompt, maxSize,
@@ -144,34 +151,27 @@
 
 		if (item.isSelected()) {
 			choosedList.add(item);
-			// The callback fires after the list has been updated, so the listener reads the new
-			// count.
-			if (textcallback != null)
-				textcallback.selectedChangedListener();
-			// A visible cell is repainted directly. A null holder means the position is scrolled
-			// out of view, so a full refresh is used instead.
-			Holder mHolder = findItemView(self, position);
-			if (mHolder == null) {
-				notifyDataSetChanged();
-			} else {
-				mHolder.selected.setImageResource(R.drawable.check_box_on);
-				mHolder.v_cover.setBackgroundDrawable(stokeDrawable);
-			}
-		} else if (!item.isSelected()) {
+		} else {
 			// Deselecting also resets the item's image type to an empty string before the item
 			// leaves the chosen list.
 			item.setImageType("");
 			choosedList.remove(item);
-			if (textcallback != null)
-				textcallback.selectedChangedListener();
-
-			Holder mHolder = findItemView(self, position);
-			if (mHolder == null) {
-				notifyDataSetChanged();
-			} else {
-				mHolder.selected.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-				mHolder.v_cover.setBackgroundDrawable(withoutStokeDrawable);
-			}
+		}
+		// The callback fires after the list has been updated, so the listener reads the new
+		// count.
+		if (textcallback != null)
+			textcallback.selectedChangedListener();
+
+		// A null holder means the position is scrolled out of view, so a full refresh is used
+		// instead. When the cap state flips, every visible cell changes its cover; otherwise only
+		// the toggled cell is repainted.
+		Holder mHolder = findItemView(self, position);
+		if (mHolder == null) {
+			notifyDataSetChanged();
+		} else if (wasLimitReached != isLimitReached()) {
+			refreshVisibleItems(self);
+		} else {
+			bindSelectionState(mHolder, item);
 		}
 	}
 
@@ -195,6 +195,42 @@
 		return holder;
 	}
 
+	/**
+	 * True while the chosen list holds maxSize items or more, so no further item can be selected.
+	 */
+	private boolean isLimitReached() {
+		return choosedList.size() >= maxSize;
+	}
+
+	/**
+	 * Sets the mark and the cover of one cell. A selected item gets the check mark and the stroked
+	 * cover; an unselected one gets no mark and is dimmed while the cap is reached.
+	 */
+	private void bindSelectionState(Holder holder, ImageItem item) {
+		if (item.isSelected()) {
+			holder.selected.setImageResource(R.drawable.check_box_on);
+			holder.v_cover.setBackgroundDrawable(stokeDrawable);
+		} else {
+			holder.selected.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+			holder.v_cover.setBackgroundDrawable(isLimitReached() ? limitDrawable
+					: withoutStokeDrawable);
+		}
+	}
+
+	/**
+	 * Rebinds the mark and the cover of every visible cell without reloading their images.
+	 */
+	private void refreshVisibleItems(GridView self) {
+		int firstPos = self.getFirstVisiblePosition();
+		int lastPos = self.getLastVisiblePosition();
+		for (int pos = firstPos; pos <= lastPos && pos < list.size(); pos++) {
+			Holder holder = findItemView(self, pos);
+			if (holder != null) {
+				bindSelectionState(holder, list.get(pos));
+			}
+		}
+	}
+
 	class Holder {
 		private ImageView iv;
 		private ImageView selected;
